The client reply decoder only works on a byte array that holds exactly one reply, starting at offset zero. It cannot decode a reply that sits inside a larger frame, and it gives no way to learn how many bytes the reply used, so anything after it cannot be located. When a reply is cut short, it fails with a bare underflow error that does not say which field was missing or how many bytes were left. The decoder should accept a reply at any buffer position, leave the buffer just past it, report its encoded size, and describe truncation clearly.

Today parse takes a byte array, wraps it, forces big-endian order and sets the position to 0. It then reads rspCode, sessionKeyLength, an optional key of sessionKeyLength bytes, clientInternetIp and networkCommitInterval, and returns the new object. The wrapping buffer is local and is thrown away. Whatever the reads consumed is lost with it. If the array holds more than one reply, or a reply followed by other payload, the caller cannot tell where this reply ended. The only way to decode such data is for the caller to copy the reply into its own array first, and that already requires knowing the length, which depends on the key length inside the reply.

The failure mode is just as thin. The existing comment notes that ByteBuffer.get(byte[]) throws BufferUnderflowException when fewer than keyLength bytes remain. WordValue.read probably fails the same way on a short buffer, since it reads from the ByteBuffer it is given. That exception carries no message. A truncated reply therefore surfaces as an anonymous underflow, and nothing says whether the cut came in the header, the key or the trailing words.

I want a second entry point, parse(ByteBuffer), that starts decoding at the buffer's current position. The byte-array version keeps its signature and delegates to it, so the existing call in the room-entry callback, which passes the received body straight in, compiles and behaves as before for well-formed input.

On a ByteBuffer the decoder must not disturb the caller's settings, and the protocol is big-endian no matter what order the caller's buffer uses. So I work on source.duplicate(), which shares the content but has its own position and order, and set big-endian on the duplicate only. The caller's byte order is never touched.

Only after every field has been read do I copy the duplicate's position back into source. A failed decode therefore leaves source exactly where it was, and the caller can log, skip or retry without having to rewind. I also store the consumed byte count, the position difference from start to end, in a new encodedLength field with a getter. Byte-array callers can then tell how much of their array the reply used, and whether trailing bytes were ignored.

An alternative would be to have parse(byte[]) take an offset and return the end position. That would mean a second return value or a wrapper type, and it would still not cover callers that already hold a ByteBuffer. Advancing the buffer is the usual convention for sequential decoders, so I prefer it.

For truncation I introduce a small helper, readWord. It records the offset from the reply start and the remaining byte count before calling WordValue.read. If that read throws BufferUnderflowException, the helper rethrows an IllegalArgumentException naming the field, the offset and the bytes left, with the original underflow as cause. I do not know WordValue's encoded width, so I cannot pre-check the word reads without guessing. Catching the underflow avoids any assumption about it.

For the key I can check up front, because the needed count is known: if remaining() is smaller than keyLength, I throw before allocating the array. The rule for zero or negative lengths stays as it is: nothing is consumed and sessionKey remains null. The comment about ByteBuffer.get throwing is now false and has to go, and the header comment should mention the new overload and the error behaviour.

The exception type changes on malformed input, from BufferUnderflowException to IllegalArgumentException. The underflow is kept as the cause. The calling callback probably does not catch the underflow specifically, but that still has to be checked. Well-formed replies decode to the same field values as before. The byte-array path also still wraps rather than copies, because the duplicate shares the same backing array.

Here is one example. Take a reply whose sessionKeyLength is 16 and which has only 10 bytes after the two header words. Today parse throws a BufferUnderflowException with no message. With the new lines it throws an IllegalArgumentException saying sessionKey needs 16 bytes at the offset just past the two words, but only 10 remain. If that reply came in through the ByteBuffer overload, the source position is unchanged.

Here is a second example. A well-formed reply with key length 16 is followed by further bytes in the same buffer. Today those extra bytes are ignored, and the caller has no way to find them. With the new lines parse(ByteBuffer) leaves source positioned right after networkCommitInterval, and getEncodedLength returns four word widths plus 16. When the key length is 0, the encoded length is just the four word widths.

Tests should cover several cases. Decoding a reply at a nonzero position should give the same values as decoding it alone in an array. The source position should advance by exactly getEncodedLength. A little-endian source should still be read big-endian and keep its own order afterwards. A reply truncated in the key, and one truncated in networkCommitInterval, should each raise IllegalArgumentException whose message names the right field, with the source position untouched. Zero and negative key lengths should still leave sessionKey null.

@@ -3,7 +3,10 @@
  * fixed order: rspCode, then sessionKeyLength, then a session key of that many bytes if the length
  * is above zero, then clientInternetIp and networkCommitInterval. upgradeInfo and clientPilotTips
  * are not touched by parse and stay null unless set later. The other fields can be read through
- * the getters once parse has returned.
+ * the getters once parse has returned. parse also accepts a ByteBuffer whose reply starts at the
+ * current position; that buffer is moved just past the reply, and getEncodedLength reports how
+ * many bytes the reply used. A reply that is cut short raises an IllegalArgumentException naming
+ * the field that could not be read.
  */
 package com.briralin.sdk.signals.data.response;
 
@@ -11,6 +14,7 @@
 
 import com.briralin.base.utils.XDFRoomByteBufferUtil;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -27,35 +31,71 @@
     private WordValue networkCommitInterval;
     private String upgradeInfo;
     private String clientPilotTips;
+    private int encodedLength; // 应答实际占用的字节数
 
     /**
      * The buffer wraps bRsp directly rather than copying it, and reading uses big-endian order.
+     * Bytes left over after networkCommitInterval are ignored; getEncodedLength tells how many
+     * bytes the reply actually used.
      */
     public static XDFRoomClientResponse parse(byte[] bRsp){
         ByteBuffer byteBuffer = ByteBuffer.wrap(bRsp);
+        byteBuffer.position(0);
+        return parse(byteBuffer);
+    }
+
+    /**
+     * Decodes a reply that starts at the current position of source, for example when the reply
+     * sits inside a larger frame. Reading always uses big-endian order without changing the order
+     * of source. On success the position of source is moved just past the reply, so the next
+     * message can be read from there. When the reply is cut short an IllegalArgumentException names
+     * the field that could not be read and the position of source is left unchanged.
+     */
+    public static XDFRoomClientResponse parse(ByteBuffer source){
+        ByteBuffer byteBuffer = source.duplicate();
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
-        byteBuffer.position(0);
+        int start = byteBuffer.position();
 
         XDFRoomClientResponse clientResponse = new XDFRoomClientResponse();
-        clientResponse.setRspCode(WordValue.read(byteBuffer));
-        clientResponse.setSessionKeyLength(WordValue.read(byteBuffer));
+        clientResponse.setRspCode(readWord(byteBuffer, "rspCode", start));
+        clientResponse.setSessionKeyLength(readWord(byteBuffer, "sessionKeyLength", start));
         // This length decides how many bytes to take next. For example, 16 takes 16 key bytes and
         // the IP word starts right after them.
         int keyLength = clientResponse.getSessionKeyLength().getValue();
         // When the length is zero or negative no bytes are consumed and sessionKey stays null.
         if (keyLength > 0 ) {
+            // Checked up front so a short reply is reported with both counts instead of failing
+            // inside ByteBuffer.get(byte[]).
+            if (byteBuffer.remaining() < keyLength) {
+                throw new IllegalArgumentException("sessionKey needs " + keyLength
+                        + " bytes at offset " + (byteBuffer.position() - start) + " but only "
+                        + byteBuffer.remaining() + " remain");
+            }
             byte[] key = new byte[keyLength];
-            // ByteBuffer.get(byte[]) throws BufferUnderflowException if fewer than keyLength bytes
-            // remain.
             byteBuffer.get(key);
             clientResponse.setSessionKey(XDFRoomByteBufferUtil.getChars(key));
         }
 
         // These two are read only after the key bytes, so their position depends on keyLength
         // having been consumed in full.
-        clientResponse.setClientInternetIp(WordValue.read(byteBuffer));
-        clientResponse.setNetworkCommitInterval(WordValue.read(byteBuffer));
+        clientResponse.setClientInternetIp(readWord(byteBuffer, "clientInternetIp", start));
+        clientResponse.setNetworkCommitInterval(readWord(byteBuffer, "networkCommitInterval", start));
+
+        // source only moves once every field has been read, so a failed parse leaves it untouched.
+        clientResponse.encodedLength = byteBuffer.position() - start;
+        source.position(byteBuffer.position());
         return clientResponse;
+    }
+
+    private static WordValue readWord(ByteBuffer byteBuffer, String field, int start) {
+        int offset = byteBuffer.position() - start;
+        int remaining = byteBuffer.remaining();
+        try {
+            return WordValue.read(byteBuffer);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalArgumentException("reply too short to read " + field + " at offset "
+                    + offset + ", " + remaining + " bytes remain", e);
+        }
     }
 
     public WordValue getClientInternetIp() {
@@ -64,6 +104,13 @@
 
     public String getClientPilotTips() {
         return clientPilotTips;
+    }
+
+    /**
+     * Number of bytes parse consumed for this reply, from rspCode through networkCommitInterval.
+     */
+    public int getEncodedLength() {
+        return encodedLength;
     }
 
     public WordValue getNetworkCommitInterval() {
